The comment entries and the diary info in a work-report reply both carry the author's name and img_path, but each class declares these fields and their accessors separately. Any change to how the author is represented has to be made twice and can drift apart. The shared author fields should be defined once. The reply must parse exactly as it does now, and every existing getter and setter must keep working.

The reply model has two nested beans under DataBean. CommentListBean holds content, createTime, img_path and name. DiaryInfoBean holds the report's counts and texts, and also an img, an img_path and a name. Both img_path and name describe the person behind the entry, and each class repeats the same private field plus an identical getter/setter pair for each. A comment on CommentListBean's img_path exists only to explain how it differs from DiaryInfoBean's image fields, which shows that the overlap was already noticed but never factored out.

I want to pull name and img_path into one abstract nested class inside DataBean, called AuthorBean, and have both beans extend it. An abstract base fits better than the other route the code half suggests, which is to let DiaryInfoBean extend CommentListBean. That would hand the diary a content and createTime it does not have. I keep img out of the base because only the diary carries it. The base's comment takes over the note that the diary keeps img beside img_path. CommentListBean's doc is reworded so that its list of fields stays true once two of them are inherited.

The public surface must not move. The activity reads getDiaryInfo() and getCommentList() through the nested type names, and the comment adapter binds CommentListBean items, probably calling getName() and getImg_path(). Those methods become inherited public methods of a public base, so such calls still compile and return the same values. The JSON keys are the field names, and they stay exactly "name" and "img_path". The converter behind requestPostHttp probably walks superclass fields or uses inherited setters, as the usual reflective parsers do, so deserialisation fills the same values. That still has to be checked against the parser in use. Field order within each class changes, but this model is only read from the server, never written back.

Take a comment object with "content":"ok", "createTime":"2020-01-02", "img_path":"a.png" and "name":"n1". Today getName() returns "n1" from CommentListBean's own field. Afterwards it returns "n1" from the inherited AuthorBean field, and getContent() still returns "ok". For a diaryInfo object with "img":"b.png" and "img_path":"c.png", getImg() gives "b.png" and getImg_path() gives "c.png" both before and after, because img stays a field of DiaryInfoBean. The two keys remain independent.

A test should parse a full reply and assert getName() and getImg_path() on a comment and on the diary. It should also assert that the diary's getImg() and getImg_path() stay distinct, and that a missing name still yields null. Beyond the base class and the two extends clauses, the work is only removing the now-duplicated fields and accessors from each bean, and nothing else in either class changes except CommentListBean's reworded doc.

@@ -75,19 +75,40 @@
         }
 
         /**
-         * One comment: its content, createTime, img_path and name, all Strings with no format
-         * checked here; createTime stays text and is never turned into a date.
-         */
-        public static class CommentListBean {
+         * The name and img_path that a comment and the diary both carry for the person behind
+         * them. Only DiaryInfoBean adds a separate img string beside img_path.
+         */
+        public abstract static class AuthorBean {
+
+            private String img_path;
+            private String name;
+
+            public String getImg_path() {
+                return img_path;
+            }
+
+            public void setImg_path(String img_path) {
+                this.img_path = img_path;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        /**
+         * One comment: its content and createTime, plus the img_path and name inherited from
+         * AuthorBean, all Strings with no format checked here; createTime stays text and is
+         * never turned into a date.
+         */
+        public static class CommentListBean extends AuthorBean {
 
             private String content;
             private String createTime;
-            /**
-             * This bean has only img_path, while DiaryInfoBean keeps img and img_path as two
-             * separate strings.
-             */
-            private String img_path;
-            private String name;
 
             public String getContent() {
                 return content;
@@ -104,25 +125,9 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
-
-            public String getImg_path() {
-                return img_path;
-            }
-
-            public void setImg_path(String img_path) {
-                this.img_path = img_path;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        public static class DiaryInfoBean {
+        }
+
+        public static class DiaryInfoBean extends AuthorBean {
 
             /**
              * huamingceNum, interviewNum, newTalentNum, ruzhiNum and yuefangNum are counts held as
@@ -131,9 +136,7 @@
              */
             private String huamingceNum;
             private String img;
-            private String img_path;
             private String interviewNum;
-            private String name;
             private String newTalentNum;
             private String ruzhiNum;
             /**
@@ -170,14 +173,6 @@
                 this.img = img;
             }
 
-            public String getImg_path() {
-                return img_path;
-            }
-
-            public void setImg_path(String img_path) {
-                this.img_path = img_path;
-            }
-
             public String getInterviewNum() {
                 return interviewNum;
             }
@@ -186,14 +181,6 @@
                 this.interviewNum = interviewNum;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public String getNewTalentNum() {
                 return newTalentNum;
             }
